getNormalRange fails with a ClassCastException whenever position 1 of a DLT holds a component that is not an HL7FieldNR. Code that reads delta check criteria, such as the OM2 segment's first delta check, should be able to test the typed normal range without crashing. It should get no value back instead.

Today getNormalRange casts whatever getComponent(1) returns straight to HL7FieldNR. Its own comment admits the consequence: any other stored type throws ClassCastException. Position 1 probably can hold something else. setNormalRangeValue writes through setValue(1, val) instead of replacing the component, and parsing may create components in its own way. So a caller that reaches the DLT through the OM2 segment's getFirstDeltaCheckCriteria and then asks for the typed range can hit an unchecked exception it has no reason to expect from a getter.

I check the stored component with instanceof and return it only when it really is an HL7FieldNR. Otherwise I return null. I considered building a fresh HL7FieldNR and copying the string into it. That would mean guessing how an NR is constructed and how its text splits into parts, which this class does not know. The string accessor getNormalRangeValue already reads position 1 whatever its type, so no data becomes unreachable. Callers get a value they can test instead of an exception. I hold the stored component in an Object local, so nothing depends on the exact declared return type of getComponent.

Examples. When position 1 holds an HL7FieldNR, both the old and new code return that same object. When it holds some other component, the old code throws ClassCastException and the new code returns null. When getComponent(1) returns null, the old cast yields null, and so does the new code, because instanceof is false for null. That case is unchanged.

The method's comment becomes false, so it has to describe the null result. The class header also describes the typed accessor, so it needs to say when that accessor yields null. setNormalRange, the empty and null checks, and the other positions stay as they are. A test should store a non-NR component at position 1 and expect null from getNormalRange while getNormalRangeValue still returns the text. A second test should confirm that a stored HL7FieldNR comes back as the same instance.

@@ -2,8 +2,9 @@
  * Describes the DLT composite as four optional components: an NR normal range, a numeric
  * threshold, a change computation code and days retained. Metadata comes from parallel static
  * tables, read by 1-based index after checkIndex. Position 1 has both a string accessor and a
- * typed HL7FieldNR accessor, while positions 2 to 4 have string accessors only. Each position's
- * empty and null checks are passed to the component stored there.
+ * typed HL7FieldNR accessor, while positions 2 to 4 have string accessors only. The typed
+ * accessor gives null when position 1 does not hold an HL7FieldNR; the string accessor still
+ * reads it. Each position's empty and null checks are passed to the component stored there.
  */
 package com.zennerel.HL7.v260.fields;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Casts position 1 to HL7FieldNR; any other stored type throws ClassCastException.
+     * Returns position 1 when it holds an HL7FieldNR. Any other stored component gives null
+     * instead of a ClassCastException; its text stays readable through getNormalRangeValue.
      */
     public HL7FieldNR getNormalRange() {
-        return (HL7FieldNR) getComponent(1);
+        Object current = getComponent(1);
+        if (current instanceof HL7FieldNR) {
+            return (HL7FieldNR) current;
+        }
+        return null;
     }
 
     /**
